The certificate password change dialog closes itself on every mistake. A too-short entry, a new password equal to the old one, a mismatched confirmation, a wrong old password or a failed re-encryption all show an error and then dispose the dialog, so the user has to reopen it from the certificate manager and type everything again. The certificate is also checked before the simple input checks, so a short entry can get the "wrong password" warning. The dialog should stay open after any input mistake and clear the fields that need retyping. Entry checks should run before the certificate is consulted.

In the modifyPassword layout, the three-field processConfirm verifies the typed old password with PrikeyMgr.checkPassword(cert, oldpassword) before anything else. Only inside the success branch of that check does it test the three lengths against 8, then old against new, then new against its confirmation. Every one of those rejections shows a JOptionPane and then calls dispose() followed by return. A wrong old password ends in the outer else, which shows a warning with a null parent and also disposes. A non-zero result from ChangeCertPwd does the same in its own else branch. The method's doc comment says this directly: every rejection disposes the dialog, so the user has to open it again.

For a three-field form, closing on a typo is hard to justify. The certificate manager opens the dialog with new inputDialog(managerCertDialog.this, "modifyPassword", cert) and does nothing with it afterwards. A user who mistypes the confirmation has to find the menu entry again, and all three passwords are gone. Nothing about these errors needs the dialog to end. In every rejection path the key files have not been written, so another try is safe. That holds for the non-zero ChangeCertPwd branch too, whose own comment says the files on disk are not touched and the old password stays valid.

The order of the checks is also awkward. The existing comment admits that a short but correct old password passes the certificate check and is only then rejected for its length. The opposite case is worse. A short wrong old password, say five characters, gets the wrong-password warning instead of the length message. It also costs a private-key check for input that could never be accepted. The length, difference and confirmation checks need nothing but the three strings, so they belong before the certificate is consulted.

I considered leaving the order as it is and only replacing each dispose() with a field reset. That would fix the reopening, but the misleading first message would stay, and the certificate would still be consulted for input that cannot succeed. I also considered merging the rejections into one message that lists every problem at once. That would change texts users already know, and the existing messages are specific enough. So I keep each message and its text exactly, move the local checks in front of the checkPassword branch, and change only what happens after each message is dismissed.

Five of the rejections show the same kind of dialog. The parent is mainPanel, the title is the same error title, the type is ERROR_MESSAGE, and only the message differs. Repeating the full four-line call five times before the new field-reset code would make the block even noisier. I therefore add a small private rejectPasswordChange(message, clearOld, focusField). It shows that exact dialog and then calls a second helper, resetPasswordChangeFields(clearOld, focusField). The second helper always empties both new-password fields, empties the old-password field only when asked, and moves the focus to the given field with requestFocusInWindow. Two rejections cannot use the first helper. The wrong-old-password warning has a null parent, a warning type and a different title, and the ChangeCertPwd failure message appends nRet. Both keep their own dialog call and use only the reset helper. The fields are cleared with setText(null), which JPasswordField treats as deleting the current text.

Which fields get cleared follows from what the user has to fix. For a short old password, the old field is cleared and focused. For a short new password, a short confirmation, a new password equal to the old one, or a mismatch, the old field is kept, since it may well be right, and both new fields are cleared with the focus on the first new field. Clearing only the confirmation after a mismatch would leave a possibly mistyped new password in place, and the user cannot see what it holds. For a wrong old password, and for a non-zero ChangeCertPwd result, all three are cleared and the focus goes to the old field. In both cases the old value is the most likely cause, and there is no reason to keep the new values around.

Two examples. Take old "abc12345" (correct), new "xyz9876" (7 characters) and confirmation "xyz9876". Today checkPassword succeeds, the new-length test fails, the new-password message appears and the dialog closes. Afterwards the old-length test passes at 8, the new-length test fails at 7, and the same message appears. The dialog then stays open with "abc12345" still in the old field, both new fields empty, and the cursor in the new field. Now take old "short" (5 characters, wrong), new and confirmation "newpass12". Today checkPassword fails first, so the user sees the wrong-password warning and the dialog closes. Afterwards the old-length test fails first, the old-password length message appears, the old field is emptied and focused, and checkPassword never runs.

A correct, well-formed entry still follows the same path as before. The five local checks pass, checkPassword succeeds, the debug line is logged, the key files are read, ChangeCertPwd runs and on 0 the new keys are written. The success notice is shown and the dialog is disposed. That path keeps its dispose(), so the modal dialog still returns control to the certificate manager once the change is done.

The handler that runs when writing the key files fails also keeps disposing. That is a real failure after the files may have been overwritten and restored. Offering a retry on the spot would invite a second re-encryption over files whose state the user cannot judge, so closing remains the right outcome there.

The Enter handlers on the three fields each call the same three-field processConfirm. With the dialog now staying open they just work as a retry shortcut. JOptionPane.showMessageDialog blocks until the message is dismissed, so the reset and the focus request always run after the error has closed. The focus therefore lands in the dialog's field, not in the message box. The cancel button still disposes, so the user can still give up at any point.

Since checkPassword is no longer the outer branch's first step, the comments that describe ordering need rewording. The old comment about a short but correct old password passing the certificate check no longer holds. The comment on the old-length check said it closes the dialog. The method's doc comment described both the order and the disposal. The comment in the wrong-password branch said it ends the attempt. The existing comment on the old-equals-new check, which says the same 8-character value in all three fields fails there before the match check, is still accurate and stays.

Other callers are unaffected. The dialogs opened from the main dialog with the "password" type and NOPERFORM, and the one in the main frame, go through the single-field processConfirm or processPinConfirm, which I leave as they are. getPassword still returns what it returned before. The public constructors and GetFile keep their signatures.

A test should pin down a few things. Each local rejection leaves the dialog displayable, with the fields emptied as described and the other fields untouched. A short old password never reaches PrikeyMgr.checkPassword, which can be observed with a certificate whose check would fail. A wrong but well-formed old password leaves all three fields empty and the dialog open. A non-zero ChangeCertPwd result does not modify signPri.key or kmPri.key and keeps the dialog open. A successful change still disposes the dialog.

@@ -809,10 +809,11 @@
 	}
 	
 	/**
-	 * Order of steps: verify the old password against the certificate, check all three lengths,
-	 * check that the new password differs from the old one and that both new entries match, then
-	 * re-encrypt the two key files and write them back. Every rejection disposes the dialog, so
-	 * the user has to open it again.
+	 * Order of steps: check all three lengths, check that the new password differs from the old
+	 * one and that both new entries match, then verify the old password against the certificate,
+	 * re-encrypt the two key files and write them back. A rejected entry or a failed re-encryption
+	 * keeps the dialog open: the fields in question are cleared and the focus moves to the one to
+	 * correct. Only a completed change or a failure while writing the key files closes it.
 	 */
 	private void processConfirm (JPasswordField oldpasswordField, JPasswordField newPasswordField, JPasswordField newPasswordCheckField) {
     	int nRet = 0;
@@ -856,62 +857,45 @@
 			   System.out.println("#####################################");
 				
 			   cert = this.getCert();
-				// The old password is checked against the certificate before the length checks, so
-				// a short but correct old password passes this step and is then rejected below.
+				// The length, difference and confirmation checks run before the certificate is
+				// consulted, so a malformed entry is reported without touching the key. Each
+				// rejection keeps the dialog open, clears the fields in question and moves the
+				// focus to the one to correct.
+				// Any length under 8 fails; for example, a 7-character old password shows the error
+				// and leaves the old-password field empty for another try.
+				if(oldpasswordField.getPassword().length < 8) {
+					rejectPasswordChange("\uc774\uc804\uc554\ud638\ub97c \uc815\ud655\ud788 \uc785\ub825\ud574\uc8fc\uc138\uc694 ", true, oldpasswordField);
+					return;
+				}
+				
+				if(newPasswordField.getPassword().length < 8) {
+					rejectPasswordChange("\uc0c8\uc554\ud638\ub97c \uc815\ud655\ud788 \uc785\ub825\ud574\uc8fc\uc138\uc694.", false, newPasswordField);
+					return;
+				}
+				
+				if(newPasswordCheckField.getPassword().length < 8) {
+					rejectPasswordChange("\uc0c8\uc554\ud638\ub97c \uc815\ud655\ud788 \uc785\ub825\ud574\uc8fc\uc138\uc694.", false, newPasswordField);
+					return;
+				}
+				
+				// With the checks in this order, entering the same 8-character value in all
+				// three fields fails here, before the match check.
+				if(oldpassword.equals(newpassword)) {
+					rejectPasswordChange("\uc774\uc804 \ube44\ubc00\ubc88\ud638 \uc0c8 \ube44\ubc00\ubc88\ud638\uac00 \uac19\uc2b5\ub2c8\ub2e4.", false, newPasswordField);
+					return;
+				}
+				
+				// The new password must equal its confirmation exactly, including case and
+				// trailing spaces.
+				if(!newpassword.equals(newchkpassword)) {
+					rejectPasswordChange("\uc0c8\uc554\ud638\uac00 \uc11c\ub85c \uc77c\uce58\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.", false, newPasswordField);
+					return;
+				}
+				
+				// Only well-formed entries reach the certificate check.
 				if(PrikeyMgr.checkPassword(cert, oldpassword))
 				{
 					log.debug("\uc62c\ubc14\ub978 \ud328\uc2a4\uc6cc\ub4dc \uac12\uc785\ub2c8\ub2e4.");
-					
-					// Any length under 8 fails; for example, a 7-character old password shows the
-					// error and closes the dialog.
-					if(oldpasswordField.getPassword().length < 8) {
-						JOptionPane.showMessageDialog(  mainPanel ,
-														"\uc774\uc804\uc554\ud638\ub97c \uc815\ud655\ud788 \uc785\ub825\ud574\uc8fc\uc138\uc694 ",
-													    "\uc778\uc99d\uc11c \ube44\ubc00\ubc88\ud638 \uc785\ub825 Error",
-													    JOptionPane.ERROR_MESSAGE);
-						dispose();
-						return;
-					}
-					
-					if(newPasswordField.getPassword().length < 8) {
-						JOptionPane.showMessageDialog(  mainPanel ,
-														"\uc0c8\uc554\ud638\ub97c \uc815\ud655\ud788 \uc785\ub825\ud574\uc8fc\uc138\uc694.",
-														"\uc778\uc99d\uc11c \ube44\ubc00\ubc88\ud638 \uc785\ub825 Error",
-													    JOptionPane.ERROR_MESSAGE);
-						dispose();
-						return;
-					}					
-					
-					if(newPasswordCheckField.getPassword().length < 8) {
-						JOptionPane.showMessageDialog(  mainPanel ,
-														"\uc0c8\uc554\ud638\ub97c \uc815\ud655\ud788 \uc785\ub825\ud574\uc8fc\uc138\uc694.",
-														"\uc778\uc99d\uc11c \ube44\ubc00\ubc88\ud638 \uc785\ub825 Error",
-													    JOptionPane.ERROR_MESSAGE);
-						dispose();
-						return;
-					}	
-										
-					// With the checks in this order, entering the same 8-character value in all
-					// three fields fails here, before the match check.
-					if(oldpassword.equals(newpassword)) {
-						JOptionPane.showMessageDialog(  mainPanel ,
-								"\uc774\uc804 \ube44\ubc00\ubc88\ud638 \uc0c8 \ube44\ubc00\ubc88\ud638\uac00 \uac19\uc2b5\ub2c8\ub2e4.",
-								"\uc778\uc99d\uc11c \ube44\ubc00\ubc88\ud638 \uc785\ub825 Error",
-							    JOptionPane.ERROR_MESSAGE);
-						dispose();
-						return;
-					}	
-
-					// The new password must equal its confirmation exactly, including case and
-					// trailing spaces.
-					if(!newpassword.equals(newchkpassword)) {
-						JOptionPane.showMessageDialog(  mainPanel ,
-								"\uc0c8\uc554\ud638\uac00 \uc11c\ub85c \uc77c\uce58\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.",
-								"\uc778\uc99d\uc11c \ube44\ubc00\ubc88\ud638 \uc785\ub825 Error",
-							    JOptionPane.ERROR_MESSAGE);
-						dispose();
-						return;
-					}	
 						
 					// 비밀번호 변경
 					byte[] bchange_oldpwd = null; 
@@ -1026,18 +1010,21 @@
 								"\ube44\ubc00\ubc88\ud638 \ubcc0\uacbd\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4."+nRet,
 								"\uc778\uc99d\uc11c \ube44\ubc00\ubc88\ud638 \uc785\ub825 Error",
 							    JOptionPane.ERROR_MESSAGE);			 					  
-		        				dispose();
+		        				// The old password still opens the keys, so the dialog stays open for
+		        				// another try with all three fields cleared.
+		        				resetPasswordChangeFields(true, oldpasswordField);
 		        				return;
 		           }										
 				
 				}
 				else
 				{
-					 // A wrong old password ends the attempt before any key file is read.
+					 // A wrong old password is reported before any key file is read; the dialog stays
+					 // open with all three fields cleared and the focus on the old-password field.
 					 log.debug("\uc778\uc99d\uc11c \ube44\ubc00\ubc88\ud638\uac00 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
 					 JOptionPane.showMessageDialog(null,"\uc778\uc99d\uc11c \ube44\ubc00\ubc88\ud638\uac00 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.",
 	    					  "\uac00\uc785\uc790 \uc54c\ub9bc",  JOptionPane.WARNING_MESSAGE);
-					 dispose();
+					 resetPasswordChangeFields(true, oldpasswordField);
 					 
 					 return;
 				}
@@ -1067,6 +1054,31 @@
 				"\uc778\uc99d\uc11c \ube44\ubc00\ubc88\ud638 \uc785\ub825 Error",
 			    JOptionPane.ERROR_MESSAGE);
 		dispose();
+	}
+	
+	/**
+	 * Shows a rejected password change over the panel with the same error title as the other
+	 * password messages, then prepares the fields for another try without closing the dialog.
+	 */
+	private void rejectPasswordChange(String message, boolean clearOld, JPasswordField focusField) {
+		JOptionPane.showMessageDialog(  mainPanel ,
+				message,
+				"\uc778\uc99d\uc11c \ube44\ubc00\ubc88\ud638 \uc785\ub825 Error",
+			    JOptionPane.ERROR_MESSAGE);
+		resetPasswordChangeFields(clearOld, focusField);
+	}
+	
+	/**
+	 * Empties both new-password fields, and the old-password field too when clearOld is true,
+	 * then moves the focus to focusField. The dialog itself stays open.
+	 */
+	private void resetPasswordChangeFields(boolean clearOld, JPasswordField focusField) {
+		if (clearOld) {
+			getOldPasswordField().setText(null);
+		}
+		getNewPasswordField().setText(null);
+		getNewPasswordCheckField().setText(null);
+		focusField.requestFocusInWindow();
 	}
 	
 	/**
